The splash screen always holds people for two seconds, even when they have opened an alert push and want to see it quickly. Let a tap on the splash move on to the login screen early, but not so early that the splash merely flashes, and without getting ahead of the first lookup of the device id. The two-second limit stays for everyone who does not tap. The wait should also follow the screen: rotating must not restart it or open login twice, and someone who leaves during the splash should not have the login screen opened behind them.

The hand-off to LoginActivity hangs on a single call at the end of onCreate, handler.sendEmptyMessageDelayed(HANDLER_START, 2000). Nothing can shorten that wait. The comment above it says the delay is the only thing keeping the splash visible, so by the time the message is posted the push extras are parsed and the screen is mostly waiting for its own sake.

The same call has a second weakness. Once posted, the message belongs to the handler and not to what the user sees. onDestroy only calls super, so an activity that is destroyed during the wait leaves its message queued, and it still fires. If I let the user influence the wait, I need to own that message properly, so both concerns belong to one change.

Rotation shows the effect. Suppose the activity is recreated 1200 ms in, which is what Android does unless the manifest says otherwise. Today the first instance's message fires at about 2000 ms and the second instance's at about 3200 ms. Each one starts LoginActivity in a fresh task, so the login screen opens and is then replaced by another copy of itself, possibly while somebody is typing.

I could handle the tap by calling the hand-off directly from the listener, but then there are two routes to LoginActivity and I need a flag to stop the second. Keeping HANDLER_START as the only route is simpler. A tap just changes when the message is due, and because the old message is removed before a new one is posted, there is never more than one waiting.

For the due time I prefer to remember when the splash began and derive the rest. splashStartedAt holds SystemClock.uptimeMillis(), the clock that Handler uses for absolute times, so sendEmptyMessageAtTime can take splashStartedAt plus a duration directly. A time already in the past simply means the message runs as soon as the looper gets to it, so I need no clamping arithmetic.

There are two durations. SPLASH_DURATION is the present 2000 ms, and MIN_SPLASH_DURATION is 500 ms for a splash that has been tapped. The floor matters because a double tap on the launcher icon can easily land its second touch on the splash, and a screen that appears and vanishes at once looks like a fault. With a device id already saved, a tap at 300 ms leads to login at 500 ms, where today it leads there at 2000 ms. A tap at 900 ms moves on immediately.

The device id needs care. setFirebaseDeviceId completes asynchronously, and the existing comment admits that the id may be stored after the hand-off. Two seconds makes that uncommon; an early tap on a first launch would make it ordinary. The login code probably uses the stored id, though that still has to be checked, so I do not want the tap to worsen the odds. A tap is therefore remembered in skipRequested and takes effect only once an id is saved or the lookup has finished.

A failed lookup counts as finished, since waiting longer gains nothing, and the ordinary limit still applies if the task never completes in time. For example, on a first launch with a tap at 900 ms and the lookup ending at 1400 ms, login opens at about 1400 ms. If the lookup is still running at 2000 ms, login opens then, exactly as it does now. The tap can only bring the moment forward and never push it back.

To tie the wait to the visible screen, I post the message from onStart and remove it in onStop. Leaving with Home or Back during the splash then no longer produces a login screen two seconds after launch. This is a deliberate difference in behaviour. The clock keeps running while the screen is hidden, so someone who returns after five seconds goes straight on and does not sit through the remainder. A dialog that only partly covers the splash does not stop the activity, so the wait carries on underneath it.

Recreation is covered by saving splashStartedAt and skipRequested in onSaveInstanceState and reading them back in onCreate. In the rotation example, the first instance's message is removed in onStop and the second posts its own for 2000 ms from the original start, so login opens once and on time. If the process is killed in the background and the screen is restored much later, the due time is long past and the hand-off happens at once, which suits a splash that has already had its turn.

The lookup can also finish while the activity is stopped, or after it has handed off. Blindly posting from onComplete would bring back the very stray start I am removing. So the message is moved only when handler.hasMessages(HANDLER_START) is true. While stopped, the listener merely records that the lookup has settled and onStart picks that up later; after the hand-off nothing is pending, so a late tap or a late id has no effect.

For the tap itself I put a click listener on android.R.id.content and leave onTouchEvent alone. The framework then decides what counts as a tap and what is a swipe, and accessibility services can trigger the same click. This relies on the splash layout having no clickable child that consumes the touch, which is probably the case for a splash screen but deserves a quick look at the layout.

Moving the post from onCreate to onStart keeps the guarantee the header comment relies on: extras are parsed before the message exists. LoginActivity builds an intent for this activity, and that route is unaffected because the intent and its extras are handled as before. The existing Robolectric test brings the activity up with setup(), which goes through onStart, so the message is still queued there for the usual time. The header comment has to describe the new timing, as it currently says the message is simply posted two seconds later.

Tests should pin the timing with a controlled looper. Without a tap, nothing starts before 2000 ms and LoginActivity starts once at that point. With a saved id, a click at 300 ms starts it at 500 ms. With no saved id, a click waits for the lookup or for the limit, whichever comes first. Stopping the activity at 1000 ms and advancing well past the limit must start nothing until it is started again, and recreating it midway must give exactly one start at the original time.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that prepares app state and then hands off to LoginActivity. onCreate stores the
  * Firebase Installations id if none is saved, clears stored alerts and the push token when the
- * previous user never logged out, and reads push extras into fields. A Handler message posted two
- * seconds later reads those fields and starts LoginActivity in a fresh task. Extras are parsed
- * synchronously before the message is posted, so the fields are filled by the time it runs. The
- * activity also registers the app's notification channel on Android 8 and later.
+ * previous user never logged out, and reads push extras into fields. A Handler message due two
+ * seconds after the splash began reads those fields and starts LoginActivity in a fresh task. A tap
+ * brings the message forward, and it is held back while the screen is hidden. Extras are parsed in
+ * onCreate and the message is posted from onStart, so the fields are filled by the time it runs.
+ * The activity also registers the app's notification channel on Android 8 and later.
  */
 package ru.sytator.mobile.sytator.ui;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,20 @@
      * added.
      */
     public static final long FIVE_MINUTES = 300000;
+    /**
+     * Time in milliseconds from the start of the splash to the hand-off when nobody taps.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * The same time for a splash that was tapped. It is not zero, so a double tap on the launcher
+     * icon does not make the screen merely flash.
+     */
+    private static final long MIN_SPLASH_DURATION = 500;
+    /**
+     * Keys of the saved instance state, used when the splash screen is recreated.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final String STATE_SKIP_REQUESTED = "skipRequested";
 
     /**
      * Alert start time in milliseconds, converted from the nanosecond value in "attv2"; it stays 0
@@ -62,6 +79,20 @@
     private String devcode;
     private int userid;
     private String tricolorPromoUrl;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the splash. Handler uses the same clock, and a
+     * recreated activity takes the value over from the one it replaces.
+     */
+    private long splashStartedAt;
+    /**
+     * Set by a tap; it takes effect only when canSkip() allows it.
+     */
+    private boolean skipRequested;
+    /**
+     * True once the Firebase Installations lookup has finished, whether or not it gave an id.
+     */
+    private boolean deviceIdSettled;
 
     private final PreferencesController prefController = PreferencesController.getInstance();
     /**
@@ -125,8 +156,22 @@
             handleOldFormatIntent(extras);
 
         }
-        // The two-second delay is the only thing that keeps the splash screen visible.
-        handler.sendEmptyMessageDelayed(HANDLER_START, 2000);
+        // A recreated splash screen goes on with the wait and the tap of the one it replaces.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED);
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
+        // A tap anywhere on the splash asks to move on early. The hand-off itself is posted from
+        // onStart.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                moveHandOffIfPending();
+            }
+        });
         setNotificationChannel();
     }
 
@@ -171,8 +216,62 @@
                         prefController.setDeviceId(deviceId);
                     }
                 }
+                // A failed lookup counts as finished too; an earlier tap may now take effect.
+                deviceIdSettled = true;
+                moveHandOffIfPending();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postHandOff();
+    }
+
+    /**
+     * Drops the pending hand-off, so LoginActivity is not started while the splash is hidden or
+     * after it is gone. onStart posts it again if the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(HANDLER_START);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    /**
+     * Posts the hand-off for a time counted from the start of the splash. A time that has already
+     * passed makes the message run at once.
+     */
+    private void postHandOff() {
+        long duration = canSkip() ? MIN_SPLASH_DURATION : SPLASH_DURATION;
+        handler.sendEmptyMessageAtTime(HANDLER_START, splashStartedAt + duration);
+    }
+
+    /**
+     * Works out the hand-off time again. Nothing is pending while the activity is stopped or once
+     * the hand-off has run, and then nothing is posted.
+     */
+    private void moveHandOffIfPending() {
+        if (handler.hasMessages(HANDLER_START)) {
+            handler.removeMessages(HANDLER_START);
+            postHandOff();
+        }
+    }
+
+    /**
+     * A tap must not overtake the first device id lookup, so it counts only when an id is already
+     * saved or the lookup has finished.
+     */
+    private boolean canSkip() {
+        return skipRequested && (deviceIdSettled || !prefController.getDeviceId().isEmpty());
     }
 
     @Override
